On the offline class screen, the address and telephone are plain text and the share button does nothing when tapped. Someone who wants to find the class, call about it or pass it on has to copy everything by hand.

Tapping the address should look it up in a map app, and each phone number should open the dialer with that number filled in. The share button should send the class name, address and telephone as text through the system share sheet. If the details have not loaded, there is nothing to share, or no map app exists, a short message should say so.

The share button is wired up but dead. initView attaches shareClickListener to shareImageView, and that listener's onClick body is empty, so a tap is swallowed without any response. A control that looks active and does nothing is worse than no control, and the data it would need already reaches this screen.

The address and telephone have a similar gap. onDataReady reads both from the response with optString and passes them straight to setText. Neither value is kept anywhere, neither view reacts to a tap, and a share listener would have no clean source for them. Reading them back out of the TextViews would work only by accident, because before a response arrives a view holds whatever its layout gives it.

So the first thing I want is two fields, offline_address and offline_telephone, assigned where the response is parsed. They start as null, and optString never returns null for a missing key, so null reliably means that no response has been parsed yet. An empty string means the response came and had nothing in that field. That distinction lets the share button give two different messages without a separate loaded flag.

For sharing I use a plain ACTION_SEND intent with text/plain, wrapped in the system chooser. An integration with one particular messaging service would need keys and setup, while the chooser reaches whatever the user has installed. The text is the class name on the first line, then the address and the telephone with short labels, and any blank value is skipped together with its label.

I leave the course sessions out of the shared text. The three values I do send are plain strings this class holds itself, whereas listing sessions means deciding how each ClassOfflineCourse should read as text, which is a bigger design question than this needs. Someone receiving the message mostly wants to know which class it is, where it is and whom to ring.

Take a class named 周末班 with address 海淀区1号楼 and an empty telephone. Today a tap on share produces nothing at all. With the new listener the chooser opens with two lines, 周末班 and 地址：海淀区1号楼, and no dangling telephone label. If the screen has a name but no response has been parsed, the tap shows a toast saying the class information is not loaded, because a message carrying only the name would look complete to the sender while missing the useful part.

The telephone needs more care because it is free text. It may hold two numbers, a contact's name or an extension, so making the whole view dial the whole string would often fill in nonsense. Linkify fits better: it marks each match inside the text as its own link, so two numbers become two tap targets and I need no picker dialog. The numbers take on link styling, which also tells the user they can be tapped.

I give Linkify an explicit pattern instead of its built-in phone matching, so the result does not depend on the device's region settings. The pattern accepts an optional bracketed area code or a leading plus, then a run of at least seven digits and hyphens that starts and ends with a digit. A transform filter strips everything except digits and the plus before the tel: scheme is put in front.

For the telephone 010-55550123、13900000000 the present code shows one inert string. The new code shows the same characters with two links, tel:01055550123 and tel:13900000000, since the 、 breaks the run. For (010)55550123转801 the link covers the bracketed area code and the main number and gives tel:01055550123, while 801 is too short to match and stays plain. An extension joined by a hyphen would be pulled into the number, and I accept that because the dialer shows the digits before any call is placed.

Opening the dialer this way needs no calling permission, because nothing is dialled until the user confirms it there. Placing the call directly would need one and would turn a stray tap into a real call.

The address goes out as a geo URI with a query, geo:0,0?q= followed by the encoded text. Encoding matters because an address may contain spaces, & or #, which would otherwise cut the query short. A null or blank address returns early, so a tap before loading, or on a class without an address, does nothing, exactly as now.

Not every device has a map app, so I catch ActivityNotFoundException around startActivity and show a toast. I prefer that to asking the package manager beforehand, since recent platform versions limit what an app can see about other packages and the check could wrongly report that no map exists. The chooser needs no such guard because the system displays its own notice when nothing can receive the text.

The order in onDataReady matters: setText has to come before Linkify, because setting the text replaces the content and with it any links. Since both run for every parsed response, a later response gets fresh links for its own numbers. The values passed to setText are the same optString results as before, so the wording on screen does not change. ClassDetailActivity and ClassLectureActivity start this screen by Intent, and no extra they pass needs to change. The new user-facing strings are literals in the class, which keeps the work to one file; moving them to resources later would be easy.

A test should pin down the composed text for all three values present, for a blank telephone and for a null name, checking that there is no stray label or leading line break. It should also check the links for two numbers, for a bracketed area code and for a short number such as 12345, which must stay unlinked. On the intent side I would check that an address containing & arrives encoded in the query, and that tapping share before any response starts no activity.

@@ -8,9 +8,12 @@
  */
 package com.dj.zfwx.client.activity.classroom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.zfwx.client.activity.DianDetailActivity;
 import com.dj.zfwx.client.activity.ParentActivity;
@@ -29,6 +33,8 @@
 import app.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +70,31 @@
 
 	private String group_id;
 	private String group_name;
+
+	/**
+	 * Address and telephone from the last response that parsed. Both stay null until then, so null
+	 * means "not loaded" and an empty string means "loaded, but the class has none".
+	 */
+	private String offline_address, offline_telephone;
+
+	/**
+	 * One phone number inside free text: an optional bracketed area code or leading plus, then at
+	 * least seven digits and hyphens that start and end with a digit. Short extensions do not match.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("(?:[(（]\\d{3,4}[)）]\\s?|\\+)?\\d[\\d-]{5,}\\d");
+
+	/**
+	 * Reduces a matched number to what the dialer needs: digits and a leading plus.
+	 */
+	private Linkify.TransformFilter phoneTransformFilter = new Linkify.TransformFilter() {
+
+		@Override
+		public String transformUrl(Matcher match, String url) {
+
+			return url.replaceAll("[^\\d+]", "");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +185,7 @@
 
 		onlineButton.setOnClickListener(onlineClickListener);
 		shareImageView.setOnClickListener(shareClickListener);
+		addressTextView.setOnClickListener(addressClickListener);
 
 		if (isFromDetail) {
 
@@ -174,13 +206,94 @@
 		}
 	};
 
+	/**
+	 * Sends the class name, address and telephone as plain text to the app picked in the system
+	 * share sheet.
+	 */
 	private View.OnClickListener shareClickListener = new android.view.View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
+			// Without a response only the name is known, and sharing that alone would look complete
+			// while missing the address and telephone.
+			if (offline_address == null) {
+
+				showOfflineTip("课程信息尚未加载");
+				return;
+			}
+
+			String text = buildOfflineShareText();
+			if (text.length() == 0) {
+
+				showOfflineTip("暂无可分享的课程信息");
+				return;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, offline_name);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享课程"));
 		}
 	};
+
+	/**
+	 * Looks the address up in a map app. Does nothing while there is no address.
+	 */
+	private View.OnClickListener addressClickListener = new android.view.View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if (offline_address == null || offline_address.trim().equals("")) {
+
+				return;
+			}
+
+			// The address is encoded so that characters such as & or # stay part of the query.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(offline_address.trim()));
+			try {
+
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+
+				e.printStackTrace();
+				showOfflineTip("未找到可用的地图应用");
+			}
+		}
+	};
+
+	/**
+	 * Builds the shared text, one line per known value. Empty when nothing is known.
+	 */
+	private String buildOfflineShareText() {
+
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "", offline_name);
+		appendShareLine(builder, "地址：", offline_address);
+		appendShareLine(builder, "电话：", offline_telephone);
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+
+		// A blank value is left out together with its label.
+		if (value == null || value.trim().equals("")) {
+
+			return;
+		}
+		if (builder.length() > 0) {
+
+			builder.append("\n");
+		}
+		builder.append(label).append(value.trim());
+	}
+
+	private void showOfflineTip(String text) {
+
+		Toast.makeText(ClassOfflineDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	// 获取线下详情数据
 	private void getDetail(String offline_id, boolean isMore) {
@@ -272,8 +385,13 @@
 			// The response is parsed again for the header fields. Missing keys show as empty text
 			// because optString defaults to an empty string.
 			JSONObject jsonObject = new JSONObject(result.toString());
-			addressTextView.setText(jsonObject.optString("address"));
-			teachTextView.setText(jsonObject.optString("telephone"));
+			offline_address = jsonObject.optString("address");
+			offline_telephone = jsonObject.optString("telephone");
+			addressTextView.setText(offline_address);
+			teachTextView.setText(offline_telephone);
+			// Must follow setText, which drops earlier links. Each number in the text becomes its
+			// own link and opens the dialer.
+			Linkify.addLinks(teachTextView, PHONE_PATTERN, "tel:", null, phoneTransformFilter);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
